The dialog is meant to offer two buttons, and its listener has a callback for the negative one, but callers have no public way to label that button, so it never appears. The dialog is also strictly non-cancelable, so the back key does nothing. Let callers label the second button, from a string resource or from ready text, and let them opt in to the back key closing the dialog and reporting the same negative answer. A touch outside the window must not count as an answer. Callers that ask for neither must see no change.

The class promises more than a caller can get from it. Its header comment speaks of two buttons, the listener interface has both onPositiveClick and onNegativeClick, and onClick has a branch for the secondary button's id. The Builder holds a negativeButton string next to positiveButton. What is missing is the link between a caller and that string: no public Builder method fills it, so it stays null for code outside the package.

The consequence follows from the rule in the header comment: show() hides each part whose value is unset. A null negativeButton is unset, so the secondary button is hidden every time, and the branch that calls onNegativeClick cannot be reached by a tap. Whoever implements the listener still has to write onNegativeClick, because it is an interface method, yet that body is dead code today.

The second half of the gap is the back key. The dialog is non-cancelable, as the header comment says, so back is swallowed. That is a sensible default for a prompt that must be answered, but once a screen offers a way to say no, users expect back to mean the same no. Today a caller would have to work around the class to get that, since create() only wraps the Builder and the Dialog itself first reaches the caller inside a listener callback.

For the label I follow what the Builder already does with its other texts. One setter takes a resource id and resolves it through context.getString straight away; the other takes a String as it is, for a label composed at run time. The two overloads do not clash: a literal null can only match the String version, and passing null or an empty string leaves the button hidden under the existing rule.

For the back key I considered making the dialog cancelable whenever a negative label is set. That saves a method, but it ties two decisions together: a caller may want a visible second button and still insist on an explicit tap. It also makes the behaviour harder to predict from the calling code. A separate boolean, false unless asked for, keeps the choice plain and leaves every present caller on the path it has now.

I also considered a third listener method for cancellation. That would break every class that implements the interface, including the anonymous listener in SalesforceAddPrimaryRecordFragment, unless it became a default method, and it would push the same handling into two places for most callers. Reporting back through onNegativeClick needs no new contract for implementers. Its meaning widens slightly, from a click to a negative answer, and only for callers who opt in, so I document that on the interface.

The dialog is configured right after dialogBuilder.create() and before mDialog.show(), so the settings are in force from the first frame. When the option is on, the new helper calls setCancelable(true) on the dialog, which overrides the non-cancelable default, and installs a cancel listener. When it is off, the helper is not called at all, and the sequence is create followed by show, exactly as it is now.

Touches outside the window need explicit care. A cancelable dialog on Android normally closes on an outside touch as well, depending on the window's theme. A stray tap beside the window is a poor way to refuse something, so the helper calls setCanceledOnTouchOutside(false). Without that line the option would quietly do more than its name says, and the listener could not tell an accident from a decision.

There is one real difference between the two ways of declining, and it belongs in the comments. After a tap, nothing in this class closes the dialog; the listener does it through the Dialog it receives. After back, the platform dismisses the dialog itself and delivers the cancel callback through a message, so onNegativeClick gets a dialog that is already closed. A listener that calls dismiss() there does no harm, because dismissing a dialog that is not showing has no effect, and one body can therefore serve both routes.

The header comment has to change along with this. It calls the dialog non-cancelable and says that nothing here dismisses it. The first stops being true for callers who opt in, and the second stays true only for clicks. I restate both with their conditions, so that the next reader does not conclude that back is always ignored.

Take a caller that wants a second button reading "Not now". At present there is no call to make, negativeButton is null and the button is hidden. With the new setter, setNegativeButton("Not now") stores that text, the value is no longer empty, and the button is shown. A tap on it enters the secondary case in onClick and ends in onNegativeClick with mDialog, the same call and the same argument the branch has now.

Take next a caller that turns the back option on and supplies a listener. Pressing back today leaves the dialog where it is. Under the new code declineOnBack is true, the helper has made the dialog cancelable, and back closes it and calls onNegativeClick once. If no listener was set, the null check moves along with the call into the shared method, so back just closes the dialog and nothing else happens. With declineOnBack left at false, back is still ignored.

The cancel callback uses the dialog handed to the helper rather than reading the field mDialog when it runs. The callback arrives a little after the key press, and a further show() would put another dialog into the field. Holding on to the instance that was actually cancelled means the listener is always told about the right one. The click branch keeps using mDialog, since I have no reason to alter what a tap passes along.

Tests should pin down four things: a negative label from either setter makes the secondary button visible and its tap reaches onNegativeClick; back does nothing by default; with the option on, back closes the dialog and reports exactly one negative answer, also when no negative label is set; and a touch outside leaves the dialog open in both modes. A listener that dismisses the dialog in onNegativeClick is worth running through the back route too, as that is probably how most of them are written.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancelable dialog with an optional icon, title, message and two buttons, built from
- * values collected in the nested Builder. create() only wraps the Builder. show() inflates the
- * layout, hides each part whose value is unset, displays the dialog and then optionally narrows
- * its window to a share of the screen width. Both buttons route to onClick(), which passes the
- * shown dialog to the listener; nothing here dismisses it, so the listener has to.
+ * Shows a dialog with an optional icon, title, message and two buttons, built from values
+ * collected in the nested Builder. create() only wraps the Builder. show() inflates the layout,
+ * hides each part whose value is unset, displays the dialog and then optionally narrows its window
+ * to a share of the screen width.
+ *
+ * Both buttons route to onClick(), which passes the shown dialog to the listener; nothing here
+ * dismisses it after a click, so the listener has to. The dialog is non-cancelable unless the
+ * Builder lets the back key decline it. Back then closes the dialog by itself and is reported to
+ * the listener as a negative answer.
  */
 package com.calvovik.android.salesforce;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +88,9 @@
         dialogBuilder.setView(dialogLayout);
 
         mDialog = dialogBuilder.create();
+        if (mBuilder.declineOnBack) {
+            allowBackToDecline(mDialog);
+        }
         mDialog.show();
 
         // update dialog window size after displaying the dialog
@@ -109,10 +117,34 @@
                 }
                 break;
             case R.id.sfdc_dialog_button_secondary:
-                if (mBuilder.listener != null) {
-                    mBuilder.listener.onNegativeClick(mDialog);
-                }
+                notifyNegative(mDialog);
                 break;
+        }
+    }
+
+    /**
+     * Makes the back key close the dialog and count as a negative answer.
+     */
+    private void allowBackToDecline(final Dialog dialog) {
+        dialog.setCancelable(true);
+        // A cancelable dialog may also close on a touch beside its window, which is too easily
+        // done by accident to count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Uses the dialog that was cancelled; mDialog may have been replaced by show().
+                notifyNegative(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shared by the negative button and the back key; does nothing when no listener was set.
+     */
+    private void notifyNegative(Dialog dialog) {
+        if (mBuilder.listener != null) {
+            mBuilder.listener.onNegativeClick(dialog);
         }
     }
 
@@ -129,6 +161,11 @@
         String positiveButton;
         String negativeButton;
 
+        /**
+         * Whether the back key closes the dialog as a negative answer; by default it is ignored.
+         */
+        boolean declineOnBack = false;
+
         SalesforceAlertDialogListener listener;
 
         /**
@@ -166,6 +203,31 @@
             return this;
         }
 
+        /**
+         * Labels the negative button, which stays hidden as long as it has no label.
+         */
+        public Builder setNegativeButton(int buttonRes) {
+            this.negativeButton = context.getString(buttonRes);
+            return this;
+        }
+
+        /**
+         * Labels the negative button with ready text; null or an empty string hides the button.
+         */
+        public Builder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog and report a negative answer to the listener, whether
+         * or not the negative button is shown. Touches outside the dialog are still ignored.
+         */
+        public Builder setDeclineOnBack(boolean declineOnBack) {
+            this.declineOnBack = declineOnBack;
+            return this;
+        }
+
         public Builder setOnClickListener(SalesforceAlertDialogListener listener) {
             this.listener = listener;
             return this;
@@ -182,7 +244,16 @@
     }
 
     public interface SalesforceAlertDialogListener {
+        /**
+         * Called on a click on the positive button. The dialog is still showing.
+         */
         void onPositiveClick(Dialog dialog);
+
+        /**
+         * Called on a click on the negative button, with the dialog still showing. If the Builder
+         * lets the back key decline, it is also called after back has closed the dialog;
+         * dismissing it once more is harmless.
+         */
         void onNegativeClick(Dialog dialog);
     }
 }
